An array field breaks the hashing and text steps of our data classes. The general object step takes the array's own hashCode, so two arrays with the same elements give different hashes, and the text shows a type code and an identity number instead of the elements. Array fields should count and print by content, including nested arrays. Callers also need a hash step for nullable fields, with null counting as 0, and a way to append a single field to a builder, both following the same rule. Non-array values, null handling in the existing steps and failure log messages must stay as they are.

The hash step for general objects computes value.hashCode() plus the running hash, times the prime. That is right for a string, a list or a nested data object, whose hashCode follows their content. It is wrong for an array, because a Java array inherits hashCode from Object and that number is tied to the instance. The parameter is typed Object, so an int[] or a byte[] goes in without any complaint from the compiler.

The text side has the same gap. Both Object forms of concat use String.valueOf on the first piece and plain string concatenation on the others, and appendFields and the short finish pass their Object arguments straight to StringBuilder.append. Each of those ends in the array's toString, which gives a type code, an at sign and a hexadecimal number. Whoever reads that text learns nothing about the elements.

Take an int[] holding 1 and 2, a running hash of 7 and the prime 31. Today the step gives (identity hash + 7) * 31, and a second array with the same two elements normally gives another number. With content hashing, Arrays.hashCode gives 994 for those elements, so the step gives (994 + 7) * 31, which is 31031 for every such array.

For text, concat with "Item(ids=", the same array and ")" today gives something that starts with "Item(ids=[I@" and goes on with digits that differ between instances. Afterwards it reads "Item(ids=[1, 2])". The example already documented there, with the number 7, still gives "Item(id=7)", since a boxed Integer is not an array and goes through String.valueOf as before.

I want the rule to live in one place per side: fieldHash decides how a value counts, and fieldText decides how it prints. The Object step, the two concat forms, appendFields and finish then call those two. The obvious alternative is an overload of combine for each array type, but overload choice depends on the static type. A field that arrives through a parameter typed Object would still reach the Object form and be hashed by identity, and this class already warns that its overloads are easy to confuse.

Null needs care, because the Object step currently throws NullPointerException and I don't want to change that silently. fieldHash starts with value.getClass(), which throws the same exception for null, so the contract holds without a separate check. fieldText treats null the other way round: it sends null to String.valueOf, which gives "null", just as concatenation and append do today.

A nullable array field still has no good route, since the Object step rejects null. Callers such as DeviceDto and EpisodeDto write the null test by hand around hashCode(), and copying that pattern for an array would bring the identity hash straight back. So I add combineNullable, with the argument order of the Object form and null counting as 0. With hash 7 and prime 31, null gives 217, while an empty array gives (1 + 7) * 31, or 248, so the two remain distinct.

The builder side has a similar hole. DeviceInfoDto and AvatarCatalogItem chain append calls on the builder themselves, and an array passed that way never meets fieldText. I add appendField, which takes the builder, a label and a value and returns the builder, so it fits into such a chain. Those classes needn't change now; the method is there for a field that is an array.

For object arrays I choose the deep variants, Arrays.deepHashCode and Arrays.deepToString. The shallow ones would fix a String[] but leave an int[][] hashing its rows by identity, which is the same fault one level down. The price is that an array containing itself can no longer be hashed: deepHashCode recurses without end on it, whereas deepToString prints a marker. A data class field of that shape is hardly realistic, so I note it in a comment and don't guard against it.

Lists are a limit I leave in place on purpose. hashWith hands a List to the Object step, and a list hashes its own elements, so an array inside a list still counts by identity. Reaching into collections would mean replacing their own hashCode, and that could give a list a different hash here than it reports itself. I state the limit in the comment at hashWith so nobody assumes otherwise.

Content hashing brings one consequence that callers could notice. If an object sits in a hash set and one of its arrays is modified afterwards, its hash changes and the set may not find it again. A list field already behaves that way, so I accept it. Equality isn't touched here: a class that compares its array fields by reference still meets the hashCode contract, because the same array always has the same content hash at a given moment. A class that compares them by content meets it only with this change.

logFailure is the one place where I keep the plain concatenation for a value typed Object. Its message goes to the device log, and printing every element of a byte array there could make a very long line and spread data that belongs to the caller. The message text therefore stays exactly as it is, and the comment says that an array shows up there by type and identity, so the difference reads as a decision.

For existing callers the result should be the same wherever the value is not an array. EpisodeDto passes images to addHash and TabFeed passes rows to accumulate; both are probably lists, though their types still have to be checked. If either turns out to be an array, its hash becomes content-based, which is the wanted outcome. The extra cost for ordinary values is one class test per field, small next to the hashing itself.

A test should pin the 31031 and "Item(ids=[1, 2])" results, and run equal but separate arrays of all eight primitive types through both sides, since a long chain of type tests is where a slip would hide. It should also cover a nested int[][], an empty array, and null in the old Object step, which must still throw, against null in combineNullable, which gives 217. Finally it should compare a string, a boxed number and a list with value.hashCode() and String.valueOf, to show that nothing moves for them.

@@ -3,12 +3,17 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * All methods are static, and overloads share names but not argument order. The int form takes
  * (value, hash, prime), the long form (hash, value, prime) and the Object form (hash, prime,
  * value), so check which overload a call resolves to.
+ *
+ * <p>A field that is an array counts and prints by its content, nested arrays included: the hash
+ * steps typed Object go through fieldHash, and the toString pieces typed Object go through
+ * fieldText. Every other value keeps its own hashCode and toString.
  */
 public final class HashMath {
     private HashMath() {
@@ -34,9 +39,10 @@
     }
 
     public static int combine(int hash, int prime, Object value) {
-        // A null value throws NullPointerException here; only the String overload treats null as
-        // 0.
-        return (value.hashCode() + hash) * prime;
+        // A null value throws NullPointerException here; the String overload and combineNullable
+        // treat null as 0. An array counts by content, so an int[] of 1 and 2 with hash 7 and
+        // prime 31 gives (994 + 7) * 31 = 31031.
+        return (fieldHash(value) + hash) * prime;
     }
 
     // A nullable String field hashes to 0 when null, as in the generated code.
@@ -51,6 +57,49 @@
         return (Boolean.hashCode(value) + hash) * prime;
     }
 
+    // The Object step for a nullable field, arrays included; null hashes to 0.
+    public static int combineNullable(int hash, int prime, Object value) {
+        // For example, null with hash 7 and prime 31 gives (0 + 7) * 31 = 217, while an empty
+        // array has the content hash 1 and gives (1 + 7) * 31 = 248.
+        return ((value == null ? 0 : fieldHash(value)) + hash) * prime;
+    }
+
+    // The hash of one field value: an array by its content, anything else by its own hashCode.
+    private static int fieldHash(Object value) {
+        // getClass throws NullPointerException for null, which the Object step relies on.
+        if (!value.getClass().isArray()) {
+            return value.hashCode();
+        }
+        if (value instanceof Object[]) {
+            // The deep form also covers arrays of arrays, such as int[][]. An array that contains
+            // itself has no content hash and must not be passed.
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        // short[] is the only array type left.
+        return Arrays.hashCode((short[]) value);
+    }
+
     public static int p(int value) {
         // Integer.hashCode returns its argument unchanged, so p(42) is 42.
         return Integer.hashCode(value);
@@ -148,7 +197,8 @@
 
     public static int hashWith(int hash, int prime, List list) {
         // The List resolves to the Object overload, so the list's own hashCode is used, and a null
-        // list throws NullPointerException.
+        // list throws NullPointerException. The list hashes its own elements, so an array held
+        // inside the list still counts by identity.
         return combine(hash, prime, list);
     }
 
@@ -212,14 +262,16 @@
 
     // toString pieces: text and values in the order they are printed.
     public static String concat(Object first, Object second, Object third) {
-        // String.valueOf makes the whole chain string concatenation, and null pieces print as
-        // "null"; for example, ("Item(id=", 7, ")") gives "Item(id=7)".
-        return String.valueOf(first) + second + third;
+        // fieldText turns every piece into a String, and null pieces print as "null"; for
+        // example, ("Item(id=", 7, ")") gives "Item(id=7)", and an int[] of 1 and 2 between
+        // "Item(ids=" and ")" gives "Item(ids=[1, 2])".
+        return fieldText(first) + fieldText(second) + fieldText(third);
     }
 
     public static String concat(Object first, Object second, Object third, Object fourth, Object fifth) {
         // For example, ("Pair(a=", 1, ", b=", 2, ")") gives "Pair(a=1, b=2)".
-        return String.valueOf(first) + second + third + fourth + fifth;
+        return fieldText(first) + fieldText(second) + fieldText(third) + fieldText(fourth)
+                + fieldText(fifth);
     }
 
     // The value comes first in the arguments but is printed after (or between) the texts.
@@ -275,6 +327,42 @@
         return concat(first, second, third, fourth, fifth);
     }
 
+    // The text of one piece: an array as its elements in brackets, anything else as
+    // String.valueOf prints it.
+    private static String fieldText(Object value) {
+        // String.valueOf gives "null" for null.
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            // The deep form prints arrays of arrays in full, for example "[[1, 2], [3]]".
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        // short[] is the only array type left.
+        return Arrays.toString((short[]) value);
+    }
+
     public static String formatPair(int first, int second, String prefix, String middle, String suffix) {
         // For example, (1, 2, "Size(w=", ", h=", ")") gives "Size(w=1, h=2)".
         return prefix + first + middle + second + suffix;
@@ -283,11 +371,12 @@
     // Builders: the caller appends the remaining fields and finishes with toString.
     public static StringBuilder appendFields(StringBuilder sb, Object first, Object middle, Object second, Object last) {
         // The four appends run in argument order on the caller's builder, which is changed in
-        // place and returned for chaining; a null argument appends "null".
-        sb.append(first);
-        sb.append(middle);
-        sb.append(second);
-        sb.append(last);
+        // place and returned for chaining; a null argument appends "null" and an array appends its
+        // elements.
+        sb.append(fieldText(first));
+        sb.append(fieldText(middle));
+        sb.append(fieldText(second));
+        sb.append(fieldText(last));
         return sb;
     }
 
@@ -319,6 +408,15 @@
         return appendFields(sb, first, middle, second, last);
     }
 
+    // One field at a time, for callers that chain their own append calls on the builder.
+    public static StringBuilder appendField(StringBuilder sb, String label, Object value) {
+        // For example, the label ", ids=" and an int[] of 1 and 2 append ", ids=[1, 2]", where
+        // StringBuilder.append(Object) would print the array's type and identity.
+        sb.append(label);
+        sb.append(fieldText(value));
+        return sb;
+    }
+
     public static String finish(StringBuilder sb, Object first, Object middle, Object second, Object last) {
         // Appends the four pieces and then converts the whole builder, so the returned String also
         // includes whatever the builder already held.
@@ -336,7 +434,8 @@
     public static String finish(StringBuilder sb, Object value, String suffix) {
         // For example, a builder holding "User(id=3, name=" with value "x" and suffix ")" yields
         // "User(id=3, name=x)".
-        sb.append(value);
+        // An array value appends its elements, as in appendFields.
+        sb.append(fieldText(value));
         sb.append(suffix);
         return sb.toString();
     }
@@ -359,7 +458,9 @@
 
     public static void logFailure(String prefix, Object value, String suffix, String tag, Throwable failure) {
         // Log.w records the message at warning level under tag, together with the throwable's
-        // stack trace; a null value prints as "null" in the message.
+        // stack trace; a null value prints as "null" in the message. The value prints through its
+        // own toString on purpose: an array shows only its type and identity, so its elements do
+        // not fill the log.
         Log.w(tag, prefix + value + suffix, failure);
     }
 
